When a request has a linked advance and fetching that advance fails, the review screen's model just stops loading. The manager cannot tell a failed fetch from a request without an advance, and may decide without knowing money was already paid out. Expose the failure so a screen can show it, and allow fetching the advance again without reloading the whole request. Existing error reporting should stay unchanged.

The error branch of loadAdvance does one thing: it calls viewState.stopLoading(). The message it receives is dropped and the advance field is left alone, so an observer sees exactly what it would see for a request that has no advance. The generated binding reads viewModel.advance, so the advance section probably just has nothing to display. For someone approving expenses that difference matters, because an advance changes how much is really owed.

The obvious alternative is to post to the shared error field, as other failures in this class probably do. I decide against it, because that would start showing a message in a place that is silent today, and a one-off message still leaves nothing to act on. A failed advance is a lasting condition of the screen, so a Boolean LiveData beside advance fits better: advanceLoadFailed, starting at false. A view can bind a notice and a retry control to it, and a view that ignores it behaves as before.

Retrying through loadRequestDetails would be the wrong tool. It fetches the whole request again, and the load most likely prepares the expenses afresh, which would throw away decisions the manager has already entered. So I want a separate retryAdvance that takes the advance id from the details already held, starts loading and calls loadAdvance. Both callbacks there stop loading once, so the start and stop calls stay paired. The comment on viewState says loading starts in loadRequestDetails, which is no longer the full story and has to mention the retry too.

Take an advance id of "ADV-12" whose fetch fails. Today loading stops, advance stays null on a first load, and nothing else changes. With the new lines loading stops as well, but advanceLoadFailed becomes true. Calling retryAdvance then sets it to false, starts loading and fetches "ADV-12" again; success posts the advance and leaves the flag false, while another failure turns it true once more. If the fetch succeeds the first time, the flag stays false and retryAdvance returns without touching viewState.

The flag must not go stale. Clearing it at the start of loadRequestDetails covers a reload that turns out to have no advance, and clearing it at the start of a retry makes a quick second tap a no-op. Since loadAdvance is public and could be called directly, its success path posts false too, and retryAdvance still checks for missing details or a blank id. A test should pin down the flag after failure, after a successful retry and after a fresh load, that a retry without a prior failure makes no fetch, and that the error field receives nothing when the advance fails. The screen still has to observe the flag and offer the retry, which is separate work.

@@ -94,12 +94,17 @@
      */
     public MutableLiveData<ArrayList<CurrencyAmountMap>> approvedAmounts = new MutableLiveData<>();
     /**
-     * Loading starts in `loadRequestDetails`. It stops after the details arrive or, if an advance
-     * is linked, after the advance fetch ends either way.
+     * Loading starts in `loadRequestDetails` and in `retryAdvance`. It stops after the details
+     * arrive or, if an advance is linked, after the advance fetch ends either way.
      */
     public LoadingBucketLiveData<LoadingStateBucket> viewState = new LoadingBucketLiveData<>();
     public MutableLiveData<ArrayList<ApprovalFlowVO>> approvalFlows = new MutableLiveData<>();
     public MutableLiveData<ReimbursementAdvanceModel> advance = new MutableLiveData<>();
+    /**
+     * True when the last fetch of the linked advance failed, which a missing `advance` alone does
+     * not tell. Cleared when a new load or a retry starts.
+     */
+    public MutableLiveData<Boolean> advanceLoadFailed = new MutableLiveData<>(false);
     /**
      * Declared as `MutableLiveData`, but the instance is a `SingleEventLiveData`.
      */
@@ -155,6 +160,7 @@
     public void loadRequestDetails() {
 
         viewState.startLoading();
+        advanceLoadFailed.setValue(false);
         repository.fetchRequestDetails(getReimbursementId(), new ResultCallback4<ReimbursementRequestDetailsModel>() {
             @Override
             public void onSuccess(ReimbursementRequestDetailsModel result) {
@@ -425,21 +431,40 @@
     }
 
     /**
-     * Posts the advance on success. On failure it only ends loading and reports no error.
+     * Posts the advance on success. On failure it ends loading and sets `advanceLoadFailed`, but
+     * posts nothing to `error`.
      */
     public void loadAdvance(String advanceId) {
         repository.fetchAdvanceDetails(advanceId, new ResultCallback4<ReimbursementAdvanceModel>() {
             @Override
             public void onSuccess(ReimbursementAdvanceModel result) {
                 advance.postValue(result);
+                advanceLoadFailed.postValue(false);
                 viewState.stopLoading();
             }
 
             @Override
             public void onError(String errorMessage) {
+                advanceLoadFailed.postValue(true);
                 viewState.stopLoading();
             }
         });
+    }
+
+    /**
+     * Fetches the linked advance again after a failure, leaving the loaded expenses and the
+     * manager's choices alone. Does nothing unless the last advance fetch failed.
+     */
+    public void retryAdvance() {
+        ReimbursementRequestDetailsModel details = requestDetails.getValue();
+        if (!Boolean.TRUE.equals(advanceLoadFailed.getValue())
+                || details == null || StringUtils.isBlank(details.getAdvanceId())) {
+            return;
+        }
+        // Cleared first, so a second tap during the fetch is ignored.
+        advanceLoadFailed.setValue(false);
+        viewState.startLoading();
+        loadAdvance(details.getAdvanceId());
     }
 
     public void onActivityLogClicked(Object view, int viewId) {
